A cached entry whose text cannot be turned back into the requested type breaks every read of that key. Truncated JSON, JSON of the wrong shape, or content that decodes to nothing (such as "null" or only spaces) makes the observable fail with an error. The usual behaviour for an unusable entry is to complete quietly. The broken file also stays on disk, so the same key fails again on every later read until something overwrites it. Such entries should be handled like expired ones: dropped from the store, with the read completing without a value.

On subscribe, the reader loads the store file for the key and joins its lines into one string. If `CommonUtils.isTimeExpired` reports the content expired, it closes the reader and deletes the file. Otherwise it strips the leading timestamp field into `result`. After the try/finally, any non-empty `result` goes straight into `gson.fromJson(tail, valueType)`, and whatever comes back is passed to `emitter.onNext`, followed by `emitter.onComplete()`. The header comment promises completion without a value when the file is missing, expired, unreadable or empty. It says nothing about content that is present but does not parse.

Two separate failures come out of that last step. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, for malformed text and for JSON whose shape does not fit `valueType`. Nothing in `subscribe` catches it, so it escapes. The caller wraps this object with `Observable.create(...)`, which turns the thrown exception into `onError`. The second failure is quieter. For the text "null", or text that is only whitespace (which `TextUtils.isEmpty` does not treat as empty), `fromJson` returns null. RxJava 2 refuses `onNext(null)` and delivers a NullPointerException as an error instead. In both cases the file is left exactly where it was, so the failure repeats on every read of that key.

Take a stored payload that was cut short, so `result` is `{"id":3`. Today the subscriber gets a JsonSyntaxException and the file survives. With the new lines, the exception is caught and logged, the entry is deleted, and the subscriber sees only completion. If `result` is `null`, today the subscriber gets a NullPointerException error. With the new lines, `object` stays null, the entry is discarded, and the stream completes empty. A healthy `{"id":3}` still parses, is emitted once, and then completes.

I want to fix this inside the reader, not in the caller with something like `onErrorResumeNext`. A caller-side fallback would hide the error but leave the corrupt file on disk. Every subscription would keep paying for a read, a failed parse and an exception. Only the reader knows the failure came from the stored content and not from the subscriber, so only the reader can safely decide to throw the entry away. I am catching `JsonParseException` specifically, not `Exception`. That covers Gson's syntax and shape errors without also swallowing programming errors or anything thrown from downstream of `onNext`. The import is new, but it comes from the Gson library the file already uses.

Deletion logic now has two users: the expired branch and the parse failure. I will move it into a small private `discard(DiskCache)` method and have the expired branch call it. The expired branch keeps its `CloseUtils.closeIO(reader)` just before the call, and its existing comment stays. The method deletes through `cache.store.touch(key)`, just as the expired branch does today. The file is therefore found the same way in both cases, and I am not inventing a second removal path that might disagree with whatever the store keeps in its map. It checks `exists()` first and logs a warning if `delete()` returns false. A failed delete then leaves a trace, and the read still completes without emitting instead of failing.

The parse step runs after the finally block, so the reader is already closed when `discard` runs. That ordering matters on platforms that refuse to delete open files. The outer `String tail` variable only copied `result`. I am dropping it and passing `result` to Gson directly. The inner `tail` in the timestamp branch is a separate local and stays. The error log uses the same tag and message style as the existing IOException log.

There is one edge I accept. If another writer replaces the file between this read and the discard, the fresh entry is deleted too. Expired entries already have this race today, and the cost is a single cache miss. A shape mismatch caused by a class changing between app versions also counts as corruption and drops the entry. That is the right outcome for a cache: the next write stores the new shape. Content that is merely unreadable, such as an IOException, is still only logged and kept, because that can be transient and is not proof the data is bad.

The header comment has to change. It should also list unparsable content and content that decodes to null among the cases that complete without emitting, and say that such entries are deleted. Nothing changes for callers who rely on the observable completing for a valid entry. They get the same single emission followed by completion. The only visible difference is that the errors described above become empty completions.

Tests should write a file holding truncated JSON and assert that the observable completes with no items and no error, and that the file no longer exists afterwards. The same should hold for content of exactly "null" and for whitespace-only content after the timestamp. A valid payload must still produce exactly one item, and an expired payload must still be deleted.

@@ -3,7 +3,8 @@
  * from the key and deletes it if CommonUtils.isTimeExpired reports the content expired. Otherwise
  * it strips a leading timestamp field and parses the rest with Gson into valueType. It emits that
  * object and then completes. It completes without emitting when the file is missing, expired,
- * unreadable or empty.
+ * unreadable or empty, and also when the content cannot be parsed into valueType or parses to
+ * null; such a corrupt entry is deleted like an expired one so later reads do not trip on it.
  */
 package app.analytics;
 
@@ -14,6 +15,7 @@
 import app.util.CommonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.blankj.utilcode.util.CloseUtils;
 
 import io.reactivex.ObservableEmitter;
@@ -31,6 +33,17 @@
     public CacheReader(String key, Class valueType) {
         this.key = key;
         this.valueType = valueType;
+    }
+
+    /**
+     * Removes the stored file for key. Used both for expired content and for content that Gson
+     * cannot turn into valueType, so a broken entry is dropped once instead of failing every read.
+     */
+    private void discard(DiskCache cache) {
+        File stale = cache.store.touch(key);
+        if (stale.exists() && !stale.delete()) {
+            Log.w("p", "discard: could not delete " + stale.getPath());
+        }
     }
 
     @Override
@@ -53,7 +66,7 @@
                 if (CommonUtils.isTimeExpired(content)) {
                     CloseUtils.closeIO(reader);
                     //删除缓存
-                    cache.store.touch(key).delete();
+                    discard(cache);
                 } else {
                     // 去除内容开头的时间信息
                     if (content != null && CommonUtils.isTimestampPrefixed(content.getBytes())) {
@@ -71,12 +84,23 @@
                 CloseUtils.closeIO(reader);
             }
         }
-        String tail;
         if (!android.text.TextUtils.isEmpty(result)) {
-            tail = result;
-            Gson gson = new Gson();
-            Object object = gson.fromJson(tail, valueType);
-            emitter.onNext(object);
+            Object object = null;
+            try {
+                Gson gson = new Gson();
+                object = gson.fromJson(result, valueType);
+            } catch (JsonParseException e) {
+                // The content is not valid JSON for valueType, e.g. a truncated write or a value
+                // saved under an older shape of the class.
+                Log.e("p", "fromJson: ", e);
+            }
+            if (object != null) {
+                emitter.onNext(object);
+            } else {
+                // Unparsable, or JSON that decodes to nothing such as "null" or only spaces:
+                // treat it like an expired entry so the next read does not hit it again.
+                discard(cache);
+            }
         }
         emitter.onComplete();
     }
